The launcher test pairs five tab words with five expected fragments through two separate arrays that must stay in step by hand. Its nested search loop also passes silently when no tab holds the word, because nothing is touched. Preference setup and the poll for a started screen are spelled out inline, each in its own long way. The first screens should be checked through short, self-explaining steps. Each tab word should sit next to the screen it must open. A tab word that matches nothing should fail with a message naming it, not through a confusing fragment comparison.

The launcher test describes the bottom bar with two parallel arrays, `tabs` and `screens`. A comment then warns that both must keep the same length and order because one index walks them both. That warning is the weakness. Adding, removing or reordering a tab means touching two arrays and trusting that they still line up. If `screens` grows one longer than `tabs`, the extra entry is never checked. If it is one shorter, the loop fails with an index error rather than a message about tabs.

Inside the loop there is a second problem. For each word it scans every child of `home_navigation`, and for each child whose `texts` contains the word it touches child 1. When no child matches, nothing is touched and the loop goes straight to the assertion on the visible fragment. The check then compares against whatever screen happened to be shown before. For a later tab that gives a misleading failure, such as "expected MemberFragment but was DeviceListCookFragment", when the real cause is that no tab holds "会员". For the first word, "商城", the outcome is worse. The home screen probably opens on the mall at launch, so a missing or renamed mall tab would probably let the first step pass without any touch at all.

I want each tab step to be one call that names its word and its screen together: open the tab with this word and expect this fragment. A small instance helper that takes the activity, the word and the expected class does this. It finds the bar, touches child 1 of every child whose texts hold the word, counts those touches, and asserts that at least one happened, with "no tab holds " plus the word as the message. Then it checks the visible fragment against the expected class exactly as today. The test body becomes five lines, in the same order as the old arrays: 商城 with ShoppingMallFragment, 烹饪 with DeviceListCookFragment, 会员 with MemberFragment, 我的 with MineFragment, 社区 with CommunityFragment. The pairing can no longer drift.

I keep "at least one" rather than "exactly one" on purpose. Today every matching child is touched, and I do not want the refactor to change what gets tapped. Whether `texts` matches by list membership or by substring depends on AppTest, and requiring exactly one match could reject a bar that works today. The new assertion only fails in the case where the old code did nothing at all. That tightens the test and loosens no check. The fragment assertion keeps its form, `shown((FragmentActivity) a).getClass()`, so a null from `shown` still fails the test the same way.

Two examples. Suppose the bar has a child whose texts hold "烹饪" and touching its second child shows DeviceListCookFragment. Today that step touches once and passes. With the helper it touches once, counts one, and passes. Now suppose the mall tab's word were changed in the layout so no child holds "商城". Today the first step probably compares ShoppingMallFragment with the launch screen and passes without touching anything. With the helper it stops at once with "no tab holds 商城".

The helper is an instance method and declares `throws Exception`. `touch` and `texts` come from AppTest, and I don't want to assume they are static or that `touch` throws nothing. The test methods already declare `throws Exception`, so calling the helper from them costs nothing. The cast to FragmentActivity moves into the helper, and the test keeps its `instanceof FragmentManagement` check before any tab is opened.

The comment on the index-1 touch moves with the code. It still holds that each tab must be a ViewGroup with the word's view second, because the helper does the same cast and `getChildAt(1)`. The comment about the null from `shown` moves too. The arrays' comment disappears along with the arrays, since the pairing it guarded is now in each call.

The same test and the expired-session test both open shared preferences with `RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit()`, and the receiver test reaches the application the same way. I add two small static helpers. `app()` returns the Application, and `prefs(name)` returns an editor for that file in mode 0. The guide counters become `prefs("guide")` followed by the same three `putInt` calls and `commit()`. The member id becomes `prefs("UserInfo").putInt("memberId", 1).commit()`. File names, keys, values and the synchronous `commit` all stay as they are, so each launch still sees committed values, which is what the class comment relies on. This needs imports for `android.app.Application` and `android.content.SharedPreferences`.

The receiver test changes only in how it reaches the application: `shadowOf(app())` instead of `shadowOf(RuntimeEnvironment.getApplication())`. Because `app()` is declared to return Application, overload resolution still picks the application shadow and `getRegisteredReceivers` is unchanged. The filter match on "exit" and "lock_tab", the not-exported assertion and the count of exactly one stay as they are.

In the expired-session test, the poll body is a loop inside a lambda with a comment explaining the draining. I move it into a static helper that takes the activity and the expected screen class and reports whether any newly started activity targets that class. The poll becomes `waitUntil("the login screen", () -> started(a, LoginActivity.class))`. Its behaviour does not change. Each call still takes intents from `getNextStartedActivity` until null or a match, so an intent is seen once. Intents without a component are still skipped, and the match is still by class name against `getComponent().getClassName()`. The draining comment moves onto the helper, and `a` stays effectively final for the lambda.

On edge cases: if `launch()` ever opened on a screen other than the mall, the first tab step would now really test the tap, which is the intent of the test. If a future layout puts the same word into two children, both are still touched, as today. If the home screen starts an implicit intent before the login screen, the helper skips it exactly as the lambda did. The privacy test does not touch preferences, receivers or tabs, so it stays as it is.

After the change, the launcher test should pin down three things: the activity type, each of the five word-to-screen pairs in order, and, new, that each word really is found in the bar. The expired-session test still pins down that a kept member id leads to LoginActivity. The receiver test still requires exactly one not-exported receiver holding both actions.

Nothing outside the test class depends on these private helpers. No test method is renamed, and the assertions keep their expected values and messages except for the one added message on a missing tab word.

@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -51,36 +53,69 @@
         return null;
     }
 
+    /** The application the tests launch in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** An editor on the app's shared preferences file of that name; the caller commits it. */
+    private static SharedPreferences.Editor prefs(String name) {
+        return app().getSharedPreferences(name, 0).edit();
+    }
+
+    /**
+     * Touches the tab holding word and checks that screen is then the visible fragment. Every
+     * child of the bar is searched for the word, and the touch goes to the matching tab's child at
+     * index 1. Each tab must therefore be a ViewGroup with the word's view second. A word that no
+     * tab holds fails at once, instead of checking whatever screen was shown before.
+     */
+    private void openTab(Activity a, String word, Class<?> screen) throws Exception {
+        ViewGroup bar = a.findViewById(R.id.home_navigation);
+        int touched = 0;
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            View tab = bar.getChildAt(j);
+            if (texts(tab).contains(word)) {
+                touch(((ViewGroup) tab).getChildAt(1));
+                touched++;
+            }
+        }
+        assertTrue("no tab holds " + word, touched > 0);
+        // The visible fragment is read right after the touch. If none is visible, shown returns
+        // null and getClass throws, which fails the test.
+        assertEquals(screen, shown((FragmentActivity) a).getClass());
+    }
+
+    /**
+     * Drains every activity started from a since the last call and tells whether one of them was
+     * screen. An intent is therefore looked at only once. Intents without a component, such as
+     * implicit ones, are skipped.
+     */
+    private static boolean started(Activity a, Class<?> screen) {
+        for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void launcherOpensTheFiveTabs() throws Exception {
         // the user has seen the tabs' first-visit guides, which lock the tabs while they show
-        RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).edit()
+        prefs("guide")
                 .putInt("DeviceListCookFragment-0", 1).putInt("DeviceListCookFragment1-0", 1)
                 .putInt("ShoppingMallFragment-0", 1).commit();
         // The guide counters were committed just above, so the tab taps below are not blocked by a
         // first-visit guide.
         Activity a = launch().get();
         assertTrue(a instanceof FragmentManagement);
-        // a finger on a tab's word, under its icon, opens the tab
-        String[] tabs = {"商城", "烹饪", "会员", "我的", "社区"};
-        // screens[i] is the fragment expected for tabs[i], so both arrays must keep the same
-        // length and order, since the loop indexes them with the same i.
-        Class<?>[] screens = {ShoppingMallFragment.class, DeviceListCookFragment.class, MemberFragment.class, MineFragment.class, CommunityFragment.class};
-        ViewGroup bar = a.findViewById(R.id.home_navigation);
-        for (int i = 0; i < tabs.length; i++) {
-            // Every child of the bar is searched for the word, and the touch goes to the matching
-            // tab's child at index 1. Each tab must therefore be a ViewGroup with the word's view
-            // second.
-            for (int j = 0; j < bar.getChildCount(); j++) {
-                View tab = bar.getChildAt(j);
-                if (texts(tab).contains(tabs[i])) {
-                    touch(((ViewGroup) tab).getChildAt(1));
-                }
-            }
-            // The visible fragment is read right after the touch. If none is visible, shown
-            // returns null and getClass throws, which fails the test.
-            assertEquals(screens[i], shown((FragmentActivity) a).getClass());
-        }
+        // a finger on a tab's word, under its icon, opens the tab; each word is checked against
+        // the screen it must open, in this order
+        openTab(a, "商城", ShoppingMallFragment.class);
+        openTab(a, "烹饪", DeviceListCookFragment.class);
+        openTab(a, "会员", MemberFragment.class);
+        openTab(a, "我的", MineFragment.class);
+        openTab(a, "社区", CommunityFragment.class);
     }
 
     @Test
@@ -101,21 +136,11 @@
     @Test
     public void expiredSessionOpensLogin() throws Exception {
         // a member id kept from an earlier login, but the cloud no longer knows the session
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).edit().putInt("memberId", 1).commit();
+        prefs("UserInfo").putInt("memberId", 1).commit();
         Activity a = launch().get();
         // Polls for the redirect rather than checking once, since the login screen is only opened
         // after the cloud has answered.
-        waitUntil("the login screen", () -> {
-            // Each poll drains every activity started from a since the last poll, so an intent is
-            // looked at only once. Intents without a component, such as implicit ones, are
-            // skipped.
-            for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("the login screen", () -> started(a, LoginActivity.class));
     }
 
     @Test
@@ -125,7 +150,7 @@
         int found = 0;
         // Receivers are picked by holding both "exit" and "lock_tab" in one filter, which marks
         // the home screen's own receiver.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers()) {
             if (w.getIntentFilter().hasAction("exit") && w.getIntentFilter().hasAction("lock_tab")) {
                 found++;
                 assertTrue("exported: " + w, (w.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
